Building a friend-recommendation message is still manual work. Every sender creates an empty bean, copies five fields and then has to remember to write the raw 132 into `type`, since neither constructor sets it. The material addresses in `data` are one comma-packed string that every reader has to split, and every writer has to join, by hand. Blank entries and stray spaces are easy to get wrong, and an address that itself contains a comma silently corrupts the list.

The bean should offer a one-step way to create a correctly typed recommendation. It should also offer a safe way to read and write the material addresses as a list. The JSON shape must stay exactly as it is.

The bean is a plain set of public fields that the chat code serialises to JSON and parses back with `GsonUtils.fromJson`. There are two constructors. The empty one leaves `type` at 0. The full one copies whatever `type` it is given. The class declares `CondolenceRecommenToFriend = 132`, but its own comment says no constructor assigns it. As a result, the code that sends a recommendation writes `bean.type = 132` as a bare literal after setting the name, id, portrait and sender fields one by one. The tests repeat that literal too. Nothing ties the constant to the messages it is meant to mark, so forgetting the assignment produces a message whose type is 0.

The `data` field has the other weakness. Its comments say that several material addresses are packed into one string separated by commas, and that a reader must split it. Each reader therefore writes its own split. Each one has to decide what to do with a null field, a trailing comma, an empty segment between two commas, or spaces after a comma. Each writer has to join, and nothing stops an address that contains a comma from turning into two bogus entries when the string is read back.

I want to keep the wire format exactly as it is, because stored messages and the other end of the chat depend on it. So I add no instance fields. The fix lives entirely in one static method and two instance methods. Gson probably reads declared fields, not accessors. Even so, I avoid the `getX`/`setX` pattern for the list helpers. Serialisers that work from bean properties would otherwise pick up a phantom `materialUrls` property. I name them `listMaterialUrls()` and `useMaterialUrls(List)`.

For construction I add a static `forRecommendation` that takes the five identity fields, the recommended name, id and portrait plus the sender's id and name. It returns a bean whose `type` is already `CondolenceRecommenToFriend`. I prefer a factory over another constructor. A constructor with five String parameters would be easy to call with its arguments swapped, and it would look like a sibling of the existing eleven-argument one, which deliberately leaves the choice of type to the caller. The existing constructors and the empty-bean-then-assign style keep working unchanged, so current senders and tests compile and behave as today. `version`, `businessID`, `opUser`, `content` and `data` stay at their defaults in the factory's result, exactly as with the no-argument constructor.

Reading the materials: `listMaterialUrls()` returns a fresh `ArrayList`. A null or empty `data` gives an empty list, never null. Otherwise the method splits on commas, trims each part and drops empty ones. With `data = "a.png,b.png"` it gives `[a.png, b.png]`. With `data = "a.png, ,b.png,"` it gives `[a.png, b.png]` too, where a naive `split(",")` would hand back a blank middle entry. With `data = null` it gives `[]`, where a naive split would throw a NullPointerException.

Writing the materials: `useMaterialUrls` is the inverse. A null list clears `data` to null. Null and blank entries are skipped and the others are trimmed. If nothing remains, `data` becomes null rather than an empty string. Any entry that still contains a comma raises an IllegalArgumentException, because it could never be read back as one address. For example, `["x.png", " y.png "]` stores `"x.png,y.png"`, while `["x,y.png"]` is rejected. The method throws before it assigns `data`, so a rejected call leaves the field untouched.

Two comments become out of date and need mending. The one on `data` should point to the helpers instead of telling readers to split by hand. The one on `CondolenceRecommenToFriend` should keep saying that the constructors do not assign it, and add that `forRecommendation` does. The new code needs `java.util.List` and `java.util.ArrayList` imports. `toString` stays as it is, since it still prints the raw fields.

A test should pin down several things. `forRecommendation` sets `type` to 132 and copies each identity field into the right slot. `listMaterialUrls()` handles a null `data`, an empty `data`, a trailing comma and padded entries. The round trip from `useMaterialUrls` back through `listMaterialUrls()` returns the same cleaned list. A comma inside an entry throws and leaves `data` unchanged. Finally, serialising a bean with Gson produces the same keys as before, with no extra property.

@@ -7,6 +7,8 @@
 package com.soltalix.tjclan.chat.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendToFriendBean implements Serializable {
 
@@ -25,18 +27,33 @@
     public String opUser;
     public String content;//文案
     /**
-     * Several material addresses are packed into one string, so a reader must split it on commas
-     * to get them back.
+     * Several material addresses are packed into one string, separated by commas. Use
+     * {@link #listMaterialUrls()} and {@link #useMaterialUrls(List)} instead of splitting or
+     * joining by hand.
      */
     public String data; //素材地址 多个地址，逗号隔开
     /**
-     * Type code 132 for this recommendation message. Neither constructor assigns it, so the caller
-     * must put it into type.
+     * Type code 132 for this recommendation message. Neither constructor assigns it; use
+     * {@link #forRecommendation} to get a bean with type already set, or put it into type by hand.
      */
     public static final int CondolenceRecommenToFriend = 132;
 
 
     public RecommendToFriendBean() {
+    }
+
+    /**
+     * Builds a recommendation message whose type is already {@link #CondolenceRecommenToFriend}.
+     */
+    public static RecommendToFriendBean forRecommendation(String recommended_name, String recommended_id, String recommended_portraitUrl, String myself_id, String myself_name) {
+        RecommendToFriendBean bean = new RecommendToFriendBean();
+        bean.recommended_name = recommended_name;
+        bean.recommended_id = recommended_id;
+        bean.recommended_portraitUrl = recommended_portraitUrl;
+        bean.myself_id = myself_id;
+        bean.myself_name = myself_name;
+        bean.type = CondolenceRecommenToFriend;
+        return bean;
     }
 
     public RecommendToFriendBean(String recommended_name, String recommended_id, String recommended_portraitUrl, String myself_id, String myself_name, int type,int version,String businessID, String opUser, String content, String data) {
@@ -51,6 +68,51 @@
         this.opUser = opUser;
         this.content = content;
         this.data = data;
+    }
+
+    /**
+     * Splits {@link #data} into its material addresses. Entries are trimmed and blank ones are
+     * skipped; a null or empty data gives an empty list.
+     */
+    public List<String> listMaterialUrls() {
+        List<String> urls = new ArrayList<>();
+        if (data == null || data.isEmpty()) {
+            return urls;
+        }
+        for (String part : data.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Packs the given material addresses into {@link #data}, comma separated. Null and blank
+     * entries are skipped; if none remain, data becomes null. An address containing a comma is
+     * rejected because it could not be split back out.
+     */
+    public void useMaterialUrls(List<String> urls) {
+        if (urls == null) {
+            data = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.contains(",")) {
+                throw new IllegalArgumentException("material url must not contain a comma: " + trimmed);
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(trimmed);
+        }
+        data = sb.length() > 0 ? sb.toString() : null;
     }
 
     @Override
